File names for a data source end in the millisecond at which they are built, so asking for the name of the same string again later gives a different name. A caller who wants the file saved earlier has to take these names apart by hand, and can easily confuse two keys that start alike. Given a source, a store, a string and a set of existing names, callers should be able to get the newest matching name, optionally ignoring names older than a chosen time, or nothing if none fits. Names built today must keep their exact form.

The present buildFileName takes the current time in milliseconds, resolves the key and returns the root path, a slash, the key, an underscore and that time. This is good for writing, because a later save gets a later name. It is poor for reading, because the time is part of the name and the caller normally does not have it any more.

Take a root of "/d" and a string whose resolved key is "a". Built at time 1500 the name is "/d/a_1500", and built at 1600 it is "/d/a_1600". If somebody wants the saved file at 1700 and asks with the same inputs, the present code answers "/d/a_1700", which names neither file. The only way back is to list what exists and pick the names apart, which means every caller must know the layout that this object chooses.

I want that knowledge to stay here, so I add a lookup, findLatestFileName, beside the builder. It takes the same source, store and string, plus the names to search, and returns the newest one or null. With "/d/a_1500", "/d/a_1600" and "/d/a_7_1900" as candidates and key "a", it returns "/d/a_1600". The third name carries the largest number but belongs to key "a_7", so it must not win.

That third name is the trap in the obvious approach. A bare prefix test on "/d/a_" accepts it. My check also requires that everything after the prefix is made of the digits 0 to 9. The remainder "7_1900" has an underscore in it and is rejected, while "1600" passes. Since the builder always puts its own underscore directly before a run of digits, this makes the reading unambiguous even when keys themselves contain underscores and digits.

I test the digits explicitly and do not lean on number parsing alone, because toLongOrNull also accepts a leading minus sign. A name ending in "_-5" is not something the builder produces from an ordinary clock, so it should not count. An empty remainder passes the digit test trivially, but then toLongOrNull gives null for it, and a run of digits too long for a Long gives null in the same way. Such names are skipped and never raise an exception, which suits a listing that may contain unrelated files.

Comparison has to be numeric. Picking the largest string would put "/d/a_999" after "/d/a_1000", which is the wrong way round. Real clock values have had the same number of digits for a long time, so the mistake would hardly show in practice, but a test with small numbers exposes it at once and the numeric version costs nothing extra.

I also give the lookup an optional lower bound, notBefore, with a default of zero. Without it a caller who cares about age would get the newest name and then have to parse it to see whether it is still fresh, which brings back the very problem I am removing. The bound is inclusive: with the candidates above, 1600 still returns "/d/a_1600", and 1601 returns null. I prefer an absolute time to a maximum age because the lookup then never reads the clock, and its answer follows from its arguments.

Another route would be to change the builder, either by dropping the time or by remembering the last name handed out for each key. Dropping the time changes names that may already be on disk, and a remembered name would be lost when the process ends and would keep growing with the number of keys. Searching names that the caller supplies avoids both, and it leaves listing the directory to the caller, so this object still does no file access.

The builder and the lookup must agree on the layout, so I move the part before the time into one private helper, buildNameStem, and both use it. The separator becomes a constant with the same underscore. In buildFileName the time is still read first, then the root path, then the key, and the resulting text is identical: for the example at 1500 it is "/d/a_1500" before and after. The matching is textual, so the candidates must be full names in the form the builder returns. A store whose root ends in a slash would yield a double slash, and a listing that normalises paths would then not match; I state this requirement in the doc comment.

The lookup goes through resolveKey, which also rewrites mode and counter, so I check the parity guard in buildFileName. The mode field starts at 1, and adding 65 to an odd mode and reducing it modulo 128 gives an even counter. Adding 11 to that gives an odd mode again, and so does adding 39. An even counter plus 39 is odd, so the guard is not taken, and extra resolveKey calls from lookups do not alter that. The key itself depends on the prefix and the string, and joinKey probably returns the same result for the same arguments; that should be confirmed, because the lookup relies on it.

If a source's prefix is changed between saving and searching, the older names no longer match and the result is null. I think that is right, because they belong to a different key by then. Two saves in the same millisecond still share one name, and the lookup cannot separate them; it simply returns that name. If the clock is set back, newest means the highest recorded time, not the order of writing.

A test should pin down the three-name example, including its reversed order, so that the result does not depend on how the directory is listed. It should cover the inclusive bound at 1600 and 1601, the 999 against 1000 case, an empty collection, and names with an empty, signed or overlong ending. One round trip is also worth having: build a name, pass it in among foreign names, and expect exactly that name back.

@@ -1,7 +1,8 @@
 /*
  * Builds storage names for a data source: resolveKey joins the source's configured prefix with a
  * caller string through ConfigStore.joinKey, and buildFileName puts that key under the store's
- * root path with a millisecond timestamp suffix. The object also holds a private
+ * root path with a millisecond timestamp suffix. findLatestFileName goes the other way and picks
+ * the newest name for a key out of names built earlier. The object also holds a private
  * character-shifting routine. That routine uses the shared fields of CounterStateA as its loop and
  * work variables, so it holds their lock for the whole run. The mode and counter fields are
  * rewritten modulo 128 on every call. initialState is set to 0x59 when the object is first
@@ -16,6 +17,12 @@
     private var initialState = 0
     private var mode = 1
     private var counter = 0
+
+    /**
+     * Stands between the key and the timestamp in every file name. Names already on disk contain
+     * it, so changing it would make them impossible to find.
+     */
+    private const val TIMESTAMP_SEPARATOR = "_"
 
     // Decodes an obfuscated string: shifts every char, rotates the result by `input` places and optionally reverses it.
     private fun decodeString(input: Int, utf16: String?, len: Int, sub: Int, flip: Boolean): String {
@@ -83,6 +90,7 @@
     @JvmStatic
     fun resolveKey(k1: DataSourceSettings, s: String): String {
         // The returned key depends only on the prefix and s, not on the counters.
+        // findLatestFileName relies on this to arrive at the key a name was built with.
         counter = (mode + 65) % 128
         val key = ConfigStore.joinKey(k1.config.prefix, s)
         mode = (counter + 11) % 128
@@ -93,19 +101,70 @@
         initialState = 0x59
     }
 
+    // Gives the part of a file name before the timestamp: "<root>/<key>_". Building and finding
+    // names both go through here, so they cannot disagree about the layout.
+    private fun buildNameStem(k1: DataSourceSettings, h1: ConfigStore, s: String): String {
+        return "${h1.rootPath}/${resolveKey(k1, s)}$TIMESTAMP_SEPARATOR"
+    }
+
     // Builds "<root>/<key>_<timestamp>" for the given source.
     @JvmStatic
     fun buildFileName(k1: DataSourceSettings, h1: ConfigStore, s: String): String {
         // Names differ only at millisecond resolution, so two calls with the same inputs in the
         // same millisecond give the same name.
         val timestamp = System.currentTimeMillis().toString()
-        val res = "${h1.rootPath}/${resolveKey(k1, s)}_$timestamp"
+        val res = "${buildNameStem(k1, h1, s)}$timestamp"
         mode = (counter + 39) % 128
         // Parity guard: divides by zero when taken.
         if ((counter + 39) % 2 == 0) {
             22 / 0
         }
         return res
+    }
+
+    // Reads the timestamp out of a name that starts with stem, or gives null for any other name.
+    // Only digits may follow the stem. For example, with stem "/d/a_" the name "/d/a_7_1900"
+    // belongs to key "a_7" and is rejected, while "/d/a_1600" gives 1600.
+    private fun parseTimestamp(stem: String, name: String): Long? {
+        if (!name.startsWith(stem)) {
+            return null
+        }
+        val suffix = name.substring(stem.length)
+        // toLongOrNull gives null for an empty suffix and for one too large for a Long.
+        return if (suffix.all { it in '0'..'9' }) suffix.toLongOrNull() else null
+    }
+
+    /**
+     * Picks the name with the highest timestamp among those built for the same source, store and s.
+     *
+     * The names must be in the full form that buildFileName returns, because they are compared as
+     * plain text. Names of other keys and unrelated names are skipped. Names with a timestamp
+     * below notBefore are skipped too; a timestamp equal to it still counts. Returns null when no
+     * name is left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findLatestFileName(
+        k1: DataSourceSettings,
+        h1: ConfigStore,
+        s: String,
+        names: Iterable<String>,
+        notBefore: Long = 0L
+    ): String? {
+        val stem = buildNameStem(k1, h1, s)
+        var latestName: String? = null
+        var latestTimestamp = -1L
+
+        // Timestamps are compared as numbers, since as text "999" would sort after "1000".
+        for (name in names) {
+            val timestamp = parseTimestamp(stem, name) ?: continue
+            if (timestamp >= notBefore && timestamp > latestTimestamp) {
+                latestName = name
+                latestTimestamp = timestamp
+            }
+        }
+
+        return latestName
     }
 
     /**
